Today the GL thread's upload step drains the whole bitmap queue in one go. When a screen queues many large textures at once, every texImage2D call lands in a single frame, which causes a long visible stall. The renderer also has no way to ask how much work is still queued.

I want the upload step to optionally take only a limited number of queued bitmaps per call, oldest first, and report how many it uploaded. Callers should also be able to ask how many bitmaps are still waiting. The existing call with no limit must keep draining everything, exactly as it does now.

uploadPending(GL10) takes the lock and loops while pendingBitmaps is not empty. On each pass it removes the oldest bitmap, looks up its Texture in texturesByBitmap, uploads it through uploadMipmapped or uploadBitmap, and adds the texture to textures. The loop has no exit other than an empty queue. So however many bitmaps the loader threads queued since the last frame, all of them are generated, padded, mipmapped and sent to the driver inside one call on the GL thread.

That is the awkward part. For a mipmapped texture, uploadMipmapped may first draw the bitmap into a padded power-of-two copy. generateMipmaps then uploads that bitmap as level 0, creates one scaled bitmap for each further level and calls texImage2D for each. A handful of those in one frame is a noticeable hitch, and the method gives the renderer no way to spread them out.

The fix that fits the file is a second uploadPending that takes a maximum count. It uploads at most that many bitmaps from the front of the queue and returns how many it actually uploaded. A value of zero or less means no limit. The existing uploadPending(GL10) becomes a thin call with a limit of zero, so it still drains everything. It stays void, so the test that calls it as a plain statement, and the renderer that probably does the same, compile and behave as before. Alongside it I add a pendingCount method that reads pendingBitmaps.size() under lock. A renderer can then decide whether to keep calling. hasPending only gives a yes or no.

I considered a setter that stores a per-manager budget and makes the one-argument uploadPending respect it. I decided against it. It would quietly change what the existing call does for every caller, including the test that uploads a blank texture and expects it to be on the GL side straight after. It would also add state that reset has to care about. Passing the limit explicitly keeps the choice with the caller that owns the frame.

The order stays oldest first, because the loop still calls pendingBitmaps.remove(0). Whatever is left over stays in pendingBitmaps and in texturesByBitmap, so the next call picks it up with its texture mapping intact. Each uploaded texture is still added to textures, so reloadAll and invalidateAll still see it. The lock is still held for the whole call. With a small limit, though, it is held for a shorter stretch, so loader threads can queue new bitmaps between frames instead of waiting behind a long drain.

The blocking loaders need some thought. awaitUpload waits on this object's monitor while hasPending() is true, and uploadPending never notifies. With a limit, the queue may take several frames to empty. A loader that called load or createBlankTexture with sleep true simply stays in wait() through several uploadPending and wakeUp rounds until the last bitmap is gone. That matches how it already behaves. It waits for the whole queue, not for its own texture, and I leave that as it is.

The comments have to say this. The header comment says the GL thread "drains that queue", which now needs to mention the limited form. The awaitUpload doc should note that it may take several upload and wakeUp rounds. The doc on load(Resources,int,boolean,Texture.Options) says another thread must run uploadPending and then wakeUp. It should now say to keep doing so until every queued bitmap is uploaded.

Here are two examples. Suppose ten bitmaps are queued and the GL thread calls uploadPending(gl, 2). The first call uploads the two oldest and returns 2, and pendingCount() gives 8. Calls two to five each upload two more. The fifth leaves the queue empty, and a sixth call returns 0 without touching GL. Now suppose three bitmaps are queued and uploadPending(gl, 0) or uploadPending(gl, -1) is called. The loop condition treats a limit of zero or less as unlimited, so all three are uploaded and it returns 3. The one-argument form does exactly this.

Some edge cases follow from the loop condition. The loop keeps going while the queue is non-empty and either the limit is at most zero or uploaded is below the limit. A limit of 1 therefore uploads exactly one bitmap when any is queued. A limit larger than the queue just drains it and returns the queue size. An empty queue returns 0 for any limit. The texture.isMipmap() branch is untouched, so a limited call uploads mipmapped and plain textures alike.

A test should check the following. Queue three blank textures with sleep false and call uploadPending(gl, 2): it returns 2, pendingCount() is 1 and hasPending() is true. A second call returns 1 and leaves pendingCount() at 0. A third returns 0. The two uploaded textures get GL ids before the third does. A further test should keep the existing behaviour that uploadPending(gl) empties the queue in one call. A threaded test like the existing loader test could also check that a loader blocked with sleep true returns only after the final limited upload and wakeUp.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from resources and turns them into GL textures, with the GL calls made on the GL
  * thread. Loader threads decode a bitmap and queue it with a new Texture under lock, then may
- * block in awaitUpload. The GL thread drains that queue in uploadPending and must call wakeUp
- * afterwards so blocked loaders check again. Released textures wait in texturesToDelete until
- * deleteTextures runs, and invalidateAll followed by reloadAll uploads every registered texture
- * again.
+ * block in awaitUpload. The GL thread drains that queue in uploadPending, either whole or a
+ * limited number of bitmaps per call so large batches can be spread over several frames, and
+ * must call wakeUp afterwards so blocked loaders check again. Released textures wait in
+ * texturesToDelete until deleteTextures runs, and invalidateAll followed by reloadAll uploads
+ * every registered texture again.
  */
 package app.graphics.texture;
 
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Blocks on this object's monitor until the queued bitmaps are uploaded; wakeUp makes it check
-	 * again. An interrupt is printed and the method returns.
+	 * again. When uploadPending is given a limit, this can take several upload and wakeUp rounds.
+	 * An interrupt is printed and the method returns.
 	 */
 	public synchronized void awaitUpload()
 	{
@@ -122,6 +124,17 @@
 	   }
     }
 	
+	/**
+	 * Number of queued bitmaps still waiting for uploadPending.
+	 */
+	public int pendingCount()
+	{
+		synchronized(lock)
+		{
+			return pendingBitmaps.size();
+		}
+	}
+	
 	public boolean hasTexturesToDelete()
 	{
 		return texturesToDelete.size() != 0;
@@ -229,8 +242,8 @@
 	}
 	/**
 	 * Decodes on the calling thread and queues the bitmap. With sleep true it blocks in
-	 * awaitUpload until the queue is empty, so another thread must run uploadPending and then
-	 * wakeUp, or the call does not return.
+	 * awaitUpload until the queue is empty, so another thread must keep running uploadPending and
+	 * then wakeUp until every queued bitmap is uploaded, or the call does not return.
 	 */
 	public Texture load(Resources res,int resId,boolean sleep,Texture.Options opt)
 	{
@@ -285,11 +298,25 @@
 		texturesToDelete.add(texture);
 		TextureRegionPool.getInstance().removeRegions(texture);
 	}
+	/**
+	 * Uploads every queued bitmap in one call.
+	 */
 	public void uploadPending(GL10 gl) 
 	{
+		uploadPending(gl, 0);
+	}
+	
+	/**
+	 * Uploads at most maxUploads queued bitmaps, oldest first, and returns how many were
+	 * uploaded; a maxUploads of zero or less means no limit. Bitmaps left over stay queued for
+	 * the next call, so loaders blocked in awaitUpload keep waiting until the queue is empty.
+	 */
+	public int uploadPending(GL10 gl,int maxUploads) 
+	{
+		int uploaded = 0;
 		synchronized(lock)
 		{
-			while(pendingBitmaps.size() != 0)
+			while(pendingBitmaps.size() != 0 && (maxUploads <= 0 || uploaded < maxUploads))
 			{
 				Bitmap bitmap = pendingBitmaps.remove(0);
 				Texture texture = texturesByBitmap.remove(bitmap);
@@ -303,8 +330,10 @@
 				
 				//add texture
 				textures.add(texture);
+				uploaded++;
 			}
 		}
+		return uploaded;
 	}
 	
 	public boolean hasPending()
